The summary item list is sorted in place, yet it comes from a project helper that is only assumed to return a modifiable list, and the 26 fields are crammed onto one very long line. The list should be built plainly with the standard library, keeping the same contents and order.

Today `getItens` passes all 26 fields to `ListUtil.newList` and then calls `Collections.sort` on the result. The comment above that call says outright that the returned list "has to be modifiable". That is an assumption about a helper in another library, not something this class controls. If the helper ever returned a fixed-size or read-only list, `getItens`, and `getConfigTO` through it, would fail at the sort. Most of the method's logic is the long argument list on one line, which is hard to compare against the field declarations and the setter calls in `getConfigTO`.

The simplest fix is to wrap `Arrays.asList(...)` in `new ArrayList<ConfigPedidoCampoTO>(...)`. `Arrays` is already imported. The copy is modifiable by definition, and both `Arrays.asList` and the `ArrayList` copy keep null elements and argument order, which the comment says the list relies on. I could keep `ListUtil.newList` and only reflow the line, but the comment would still rest on a guarantee nobody states. Sorting the `Arrays.asList` view directly would also work, since sort only sets elements, but that quietly depends on another detail. A real `ArrayList` states the intent clearly. I write the type argument out explicitly rather than use the diamond, to stay safe with whatever language level the module targets. I also split the arguments across several lines in declaration order so the 26 names can be checked at a glance.

After this, `ListUtil` has no other use in the class, so its import goes and `java.util.ArrayList` is imported in its place. `getConfigTO` and the constructor are untouched, and the sort still uses the natural ordering of `ConfigPedidoCampoTO`. The comment needs rewording because its claim about `ListUtil.newList` no longer applies.

For an example, suppose the map had an entry only for `QUANTIDADE_PRODUTOS`. Today the list has 26 elements, 25 of them null, and sorting it then throws a NullPointerException, because the natural-ordering sort calls compareTo on the null elements. With the new lines it has the same 26 elements in the same starting order before the identical sort call, so both throw the same NullPointerException. A test should assert that `getItens` returns 26 elements when no field is null, and that the returned list accepts `add` without throwing.

@@ -14,8 +14,8 @@
 import com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.pedido.logic.cabecalho.IPedidoConfigCabecalhoLogic;
 import com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.repository.BuscarConfigPedidoVO;
 import com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.repository.BuscarWsConfigPedidoResumo;
-import com.dorrotec.util.api.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -158,8 +158,14 @@
     @Override
     public List<ConfigPedidoCampoTO> getItens() {
         // The list is built with all 26 fields, null ones included, in declaration order. It is
-        // then sorted in place, so the list ListUtil.newList returns has to be modifiable.
-        final List<ConfigPedidoCampoTO> retorno = ListUtil.newList(quantidadeProdutos, quantidadeItens, pesoTotal, pesoBrutoTotal, valorComissao, percentualComissao, valorTotalDescontos, percentualTotalDescontos, valorFlex, valorTotalBruto, valorTotalLiquido, desempenhoVendaPedido, valorTotalComImpostos, valorFrete, limiteCredito, resumoCampo1, resumoCampo2, resumoCampo3, resumoCampo4, resumoCampo5, resumoCampo6, resumoCampo7, resumoCampo8, resumoCampo9, resumoCampo10, resumoCampo11);
+        // copied into an ArrayList because it is then sorted in place and must be modifiable.
+        final List<ConfigPedidoCampoTO> retorno = new ArrayList<ConfigPedidoCampoTO>(Arrays.asList(
+                quantidadeProdutos, quantidadeItens, pesoTotal, pesoBrutoTotal, valorComissao,
+                percentualComissao, valorTotalDescontos, percentualTotalDescontos, valorFlex,
+                valorTotalBruto, valorTotalLiquido, desempenhoVendaPedido, valorTotalComImpostos,
+                valorFrete, limiteCredito,
+                resumoCampo1, resumoCampo2, resumoCampo3, resumoCampo4, resumoCampo5, resumoCampo6,
+                resumoCampo7, resumoCampo8, resumoCampo9, resumoCampo10, resumoCampo11));
         // The final order comes from the natural ordering of ConfigPedidoCampoTO, not from the
         // order of the arguments above; Collections.sort compiles here only because that type
         // implements Comparable.
